The camera page defaults mix two things: what the server supplies and what the user picked. Recording a pick takes two separate writes, a value and its flag, and if the flag is forgotten the next server update wipes the pick. Once a pick is flagged, the server's value is thrown away, so there is no way back to it. The settings model should let callers record a beauty or camera pick in one step, tell whether any pick exists, and return one or all of them to the latest server values immediately. Existing preferences, keys and starting values must keep working.

The model keeps one preference for each camera page default and a separate flag that says whether the user has touched it. For beauty white these are beautyWhiteDefault and beautyWhiteChanged. In saveSettings the flag is read, and only while it is false does the supplied intensity go into beautyWhiteDefault. The same preference therefore holds the server's value at one time and the user's value at another, and the flag is the only thing that tells them apart.

That arrangement has two weak spots. The first is that saveSettings never sets the flags, as its own comment says, so whoever stores a pick must remember to write both preferences. If only the value is written, nothing complains, and the next call to saveSettings replaces it.

The second is that the server's value is lost once the flag is true. The guarded setValue is skipped and the supplied number is kept nowhere else. A caller who wants to offer a way back to the default has nothing to go back to. Clearing the flag by hand does not help at once either, because the user's number stays in the preference until saveSettings next runs.

Take a concrete case. The user picks a white intensity of 60 and the flag is set, then saveSettings arrives with 35. Under the present lines beautyWhiteDefault stays at 60, which is right, but 35 is dropped. If the caller then sets beautyWhiteChanged to false, the page still reads 60. With the new lines 35 is written to serverBeautyWhite during saveSettings while beautyWhiteDefault still reads 60, and restoreBeautyWhite clears the flag and sets beautyWhiteDefault to 35 straight away.

The camera direction behaves the same way with a boolean. Suppose the supplied default is the front camera and the user switches to the back one through chooseFrontCamera(false). isChangeCamera becomes true and isFrontCamera becomes false. A later saveSettings still records true in serverFrontCamera, and restoreFrontCamera puts true back into isFrontCamera. Its flag is isChangeCamera and not a name that matches the other two, so a method that pairs them correctly is worth having here in particular.

I considered moving user picks into new preferences and leaving the existing ones to the server. It is the tidier model on paper, but it changes what the existing preferences mean. Code that reads beautyWhiteDefault expects the effective value, and installs that already hold a pick under that key would appear to lose it. Remembering the server's side separately is purely additive: the old keys keep their meaning and only three new entries appear.

I also considered having a restore simply clear the flag and wait for the next saveSettings. That needs no new storage, but the result depends on when the server's settings next arrive, and until then the user presses a reset and sees nothing happen. An immediate return is the point of the feature, so the remembered value has to exist locally.

The server values must be recorded before the flags are looked at, and whatever the flags say. If they were recorded only in the guarded branch, the value would go stale in exactly the case where it matters, when the user has a pick and the server changes its mind. I keep the existing guarded writes as they are, so what saveSettings puts into the effective preferences does not change.

Installs that already have a pick need some thought. They have flags set but no remembered server value, so the new preferences presumably give their starting values until saveSettings runs. I use the same starting values as the effective preferences, 20 for both intensities and true for the front camera, and share them through two constants so they cannot drift apart. A restore in that window gives 20, and because the flag is then false, the next saveSettings writes the real server value. No version bump is needed.

A restore without a pick has to be a no-op. On such an install the effective preference may already hold a server value from earlier while the remembered one is still at 20. Copying it over blindly would move the setting away from the server's value. So each restore method checks its flag first and returns false if there is nothing to undo. The boolean result also lets a caller skip refreshing the page.

Picking a value equal to the server's still counts as a pick. If the user deliberately settles on 35 while the server says 35, a later change to 50 should not move it, and only the flag expresses that. I also do not clamp the intensity, since nothing in these lines states a valid range and inventing one would change what callers may store.

restoreCameraDefaults runs all three restores and combines the results with a plain or-assignment, so each one runs even after an earlier one has returned true. A short-circuiting expression would stop after the first success and leave the other picks in place. hasCameraChoices can short-circuit safely, since it only reads.

There is one limit on reach. UgcDependenciesImpl holds this model as a UgcSettingsSource, so code going through that property sees only the interface and not the new methods. Lifting them into the interface is a separate step, and I would check for other implementers first. Existing callers are unaffected, since the constructor still takes no arguments and the interface methods keep their signatures. The non-final preference fields may also be swapped, so the new methods read the fields at call time, and the field comment should say so.

A test should pin the sequence first: choose 60, save 35, expect 60 with the flag true, restore, expect 35 with the flag false, then save 40 and expect 40. The same shape applies to beauty smooth and to the camera direction. It should also check that restoring without a pick returns false and leaves the value alone, that restoring everything undoes several picks in one call, and that a null argument to saveSettings leaves the remembered values untouched. The last follows from recording them after the null check.

@@ -4,8 +4,10 @@
  * value. Most getters return the preference object itself, so callers can read or write it;
  * isSongChallengeEnabled instead returns the current value. saveSettings merges values from a
  * UgcSettings2: the beauty-white, beauty-smooth and front-camera defaults are overwritten only
- * while their paired flag reads false, and on every non-null call the fans-broadcast switch is
- * copied into BuzzSettings. getPrefName, getVersion and onVersionUpgrade supply fixed answers to
+ * while their paired flag reads false, and on every non-null call the supplied camera values are
+ * remembered and the fans-broadcast switch is copied into BuzzSettings. The choose methods store a
+ * user's choice together with its flag; the restore methods drop a choice and go back to the
+ * remembered server value. getPrefName, getVersion and onVersionUpgrade supply fixed answers to
  * the base model's hooks.
  */
 package com.ss.android.article.ugc.depend.impl;
@@ -15,9 +17,15 @@
 import com.ss.android.framework.settings.SettingsModel;
 
 public final class UgcSettings extends SettingsModel implements UgcSettingsSource {
-  /**
-   * These first seven fields are not final, so other code may swap in a different preference
-   * object; saveSettings and the getters use whichever object the field holds at call time.
+  // Shared by the effective camera preferences and the remembered server values, so that both
+  // agree until the server has supplied something.
+  private static final int STARTING_BEAUTY_INTENSITY = 20;
+  private static final boolean STARTING_FRONT_CAMERA = true;
+
+  /**
+   * These seven fields are not final, so other code may swap in a different preference object;
+   * saveSettings, the getters and the choose and restore methods use whichever object the field
+   * holds at call time.
    */
   public IntPreference beautySmoothDefault;
   public IntPreference beautyWhiteDefault;
@@ -50,16 +58,26 @@
   public final BooleanPreference shouldShowSuperGroupTip;
   public final BooleanPreference songChallengeEnabled;
 
+  /**
+   * The camera values most recently supplied to saveSettings, kept even while a user's choice
+   * hides them. They are private because only saveSettings may write them.
+   */
+  private final IntPreference serverBeautyWhite;
+  private final IntPreference serverBeautySmooth;
+  private final BooleanPreference serverFrontCamera;
+
   public UgcSettings() {
     // Both beauty intensities start at 20 and both changed flags start false, so while the flags
     // still read false, saveSettings replaces the intensities with the ones supplied.
-    this.beautyWhiteDefault = new IntPreference("ugc_beauty_default_white", 20);
-    this.beautySmoothDefault = new IntPreference("ugc_beauty_default_smooth", 20);
+    this.beautyWhiteDefault =
+        new IntPreference("ugc_beauty_default_white", STARTING_BEAUTY_INTENSITY);
+    this.beautySmoothDefault =
+        new IntPreference("ugc_beauty_default_smooth", STARTING_BEAUTY_INTENSITY);
     this.beautyWhiteChanged = new BooleanPreference("is_beauty_white_changed", false);
     this.beautySmoothChanged = new BooleanPreference("is_beauty_smooth_changed", false);
     // The front camera starts true and isChangeCamera starts false, which leaves saveSettings free
     // to overwrite isFrontCamera until isChangeCamera reads true.
-    this.isFrontCamera = new BooleanPreference("is_front_camera", true);
+    this.isFrontCamera = new BooleanPreference("is_front_camera", STARTING_FRONT_CAMERA);
     this.isChangeCamera = new BooleanPreference("is_change_camera", false);
 
     this.hasClickedTemplateEdit = new BooleanPreference("has_click_template_edit_image", false);
@@ -88,6 +106,15 @@
     this.uploadPhotoQuality = new IntPreference("ugc_upload_photo_quality", 0);
     this.shouldShowSuperGroupTip = new BooleanPreference("buzz_ugc_should_show_super_group_tip",
         true);
+
+    // These start at the same values as the preferences they back, so restoring a choice before
+    // the first saveSettings call leads to the starting values.
+    this.serverBeautyWhite =
+        new IntPreference("ugc_server_beauty_white", STARTING_BEAUTY_INTENSITY);
+    this.serverBeautySmooth =
+        new IntPreference("ugc_server_beauty_smooth", STARTING_BEAUTY_INTENSITY);
+    this.serverFrontCamera =
+        new BooleanPreference("ugc_server_front_camera", STARTING_FRONT_CAMERA);
   }
 
   @Override
@@ -110,6 +137,23 @@
     return this.beautySmoothChanged;
   }
 
+  /**
+   * Stores the white intensity the user picked and marks it as the user's choice, so later
+   * saveSettings calls leave it alone. A pick equal to the server's value counts as a choice too.
+   */
+  public void chooseBeautyWhite(int intensity) {
+    beautyWhiteChanged.setValue(true);
+    beautyWhiteDefault.setValue(intensity);
+  }
+
+  /**
+   * Does for the smooth intensity what chooseBeautyWhite does for the white one.
+   */
+  public void chooseBeautySmooth(int intensity) {
+    beautySmoothChanged.setValue(true);
+    beautySmoothDefault.setValue(intensity);
+  }
+
   @Override
   public BooleanPreference isFrontCamera() {
     return this.isFrontCamera;
@@ -120,6 +164,15 @@
     return this.isChangeCamera;
   }
 
+  /**
+   * Stores the camera the user switched to, true for the front one, and marks it as the user's
+   * choice. The flag for this preference is isChangeCamera.
+   */
+  public void chooseFrontCamera(boolean front) {
+    isChangeCamera.setValue(true);
+    isFrontCamera.setValue(front);
+  }
+
   @Override
   public BooleanPreference isVeGuideShowRecord() {
     return this.guideShowRecord;
@@ -173,7 +226,8 @@
   /**
    * A null argument leaves everything untouched. Otherwise, for example, with beautyWhiteChanged
    * reading false and getVeBeautyWhiteIntensity returning 35, beautyWhiteDefault becomes 35; with
-   * the flag reading true it keeps its current value.
+   * the flag reading true it keeps its current value. Either way 35 is remembered, and
+   * restoreBeautyWhite can bring it back later.
    */
   @Override
   public void saveSettings(UgcSettings2 ugcSettings2) {
@@ -181,8 +235,13 @@
     if (ugcSettings2 == null) {
       return;
     }
-    // This method only reads the changed flags and never sets them, so they stay false until other
-    // code marks the user's choice.
+    // Remembered whatever the flags say: while a user's choice is in place, this is the only
+    // record of what the server wants.
+    serverBeautyWhite.setValue(ugcSettings2.getVeBeautyWhiteIntensity());
+    serverBeautySmooth.setValue(ugcSettings2.getVeBeautySmoothIntensity());
+    serverFrontCamera.setValue(ugcSettings2.getVeDefaultFrontCamera());
+    // This method only reads the changed flags and never sets them. They turn true through the
+    // choose methods, or when other code writes the flag preferences directly.
     if (!beautyWhiteChanged.getValue()) {
       beautyWhiteDefault.setValue(ugcSettings2.getVeBeautyWhiteIntensity());
     }
@@ -198,6 +257,67 @@
     com.ss.android.buzz.BuzzSettings.INSTANCE.getEnableFeedFansBroadcast().setValue(ugcSettings2.getEnableFeedFansBroadcast());
   }
 
+  /**
+   * Tells whether the user has made at least one choice that restoreCameraDefaults would undo.
+   */
+  public boolean hasCameraChoices() {
+    return beautyWhiteChanged.getValue()
+        || beautySmoothChanged.getValue()
+        || isChangeCamera.getValue();
+  }
+
+  /**
+   * Drops the user's white intensity and goes back to the remembered server value at once. Returns
+   * false, and changes nothing, when the user has made no such choice.
+   */
+  public boolean restoreBeautyWhite() {
+    // Without a choice the preference already holds the default. The remembered value may still be
+    // at its starting value then, so it must not be copied over.
+    if (!beautyWhiteChanged.getValue()) {
+      return false;
+    }
+    beautyWhiteChanged.setValue(false);
+    beautyWhiteDefault.setValue(serverBeautyWhite.getValue());
+    return true;
+  }
+
+  /**
+   * Does for the smooth intensity what restoreBeautyWhite does for the white one.
+   */
+  public boolean restoreBeautySmooth() {
+    if (!beautySmoothChanged.getValue()) {
+      return false;
+    }
+    beautySmoothChanged.setValue(false);
+    beautySmoothDefault.setValue(serverBeautySmooth.getValue());
+    return true;
+  }
+
+  /**
+   * Drops the user's camera choice and goes back to the remembered server value at once. Returns
+   * false, and changes nothing, when isChangeCamera reads false.
+   */
+  public boolean restoreFrontCamera() {
+    if (!isChangeCamera.getValue()) {
+      return false;
+    }
+    isChangeCamera.setValue(false);
+    isFrontCamera.setValue(serverFrontCamera.getValue());
+    return true;
+  }
+
+  /**
+   * Restores both beauty intensities and the camera. Returns true when at least one choice was
+   * dropped.
+   */
+  public boolean restoreCameraDefaults() {
+    // Each restore has to run, so the results are not joined with a short-circuiting operator.
+    boolean restored = restoreBeautyWhite();
+    restored |= restoreBeautySmooth();
+    restored |= restoreFrontCamera();
+    return restored;
+  }
+
   @Override
   public String getPrefName() {
     return "ugc";
@@ -206,7 +326,8 @@
   @Override
   public int getVersion() {
     // The version is always 0 and onVersionUpgrade has an empty body, so a call to that hook
-    // leaves every preference as it is.
+    // leaves every preference as it is. The remembered server values need no upgrade step, since
+    // the next saveSettings call fills them in.
     return 0;
   }
 
